The repayment card picker accepts any index as its selection. A value outside the card list is taken silently and simply leaves every row unchecked, so a stale or miscounted position hides the bug and looks like a deliberate "nothing selected". Out-of-range indices should fail at once with a message giving the index and the card count. Clearing the selection with -1 must remain possible.

Today `setSelectedIndex` stores whatever int it receives and calls `notifyDataSetChanged`. The field comment says plainly that no bounds check is done and that a value outside the list leaves every row unselected. That follows from `bindItemViewHolder`, which marks a row's check box only when `selectedIndex == position`. An index past the end, or any negative one, matches no row. The user then sees an empty selection and nothing reports that the caller passed a bad position. The dialog that owns the adapter calls `setSelectedIndex(position)`, most likely from a click on a row, so valid positions are the normal case. A wrong value would most likely come from a position taken before the list was refreshed.

I want the setter to reject such values, using the adapter's own item count as the bound. "No card selected" can still be a real state, for example when the dialog opens with no default card. So I keep that state but make it explicit: -1, exposed as a public constant `NO_SELECTION`, is allowed, and it behaves as before because it matches no position. Any other index below 0, or at or above `getItemCount()`, throws an `IllegalArgumentException` whose message names the index and the card count. I considered clamping the index into range instead. That would quietly check a card the user never chose, which is worse for a repayment choice than failing loudly. I also considered checking bounds in `bindItemViewHolder`, but by then the bad value has already been stored and the caller is gone from the stack.

`getItemCount()` comes from the base adapter. It probably equals the number of bank cards. If `BaseRecyclerAdapter` ever adds header or footer rows, that still has to be checked, because positions and card indices would then differ. The field's starting value of 0 stays, so the first card is still checked once cards are present. With an empty list, 0 is never compared against a row, so the initial value needs no check. The field comment currently says the setter does not check bounds, and that becomes false, so I rewrite it to describe the accepted range.

Some examples with three cards loaded. `setSelectedIndex(5)` currently stores 5 and shows no check mark. Afterwards it throws with the message "Selected index 5 is out of range for 3 bank cards" and leaves the current selection untouched. `setSelectedIndex(-1)` shows no check mark both now and afterwards. `setSelectedIndex(2)` checks the third row in both cases. `setSelectedIndex(-3)` throws afterwards, where it used to succeed silently.

A test should cover these cases. Every index from 0 to count minus one is accepted and checks exactly that row. `NO_SELECTION` is accepted and checks no row. Count itself and -2 each throw, the message contains both numbers, and after a rejected call the previously selected row is still the checked one.

@@ -25,8 +25,13 @@
 public class RepayCardAdapter extends BaseRecyclerAdapter<BankCard> {
 
     /**
-     * Starts at 0, so the first card is selected. setSelectedIndex does not check bounds, and a
-     * value outside the list leaves every row unselected.
+     * Value for setSelectedIndex that clears the selection, so no row shows a check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first card is selected once cards are loaded. setSelectedIndex accepts
+     * only a position inside the current list or NO_SELECTION, and rejects anything else.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -37,6 +42,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION
+                && (selectedIndex < 0 || selectedIndex >= getItemCount())) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " is out of range for " + getItemCount() + " bank cards");
+        }
         this.selectedIndex = selectedIndex;
         // Both the old and new selected rows change, so every row is redrawn, even when the index
         // is the same.
